The loopback device used by the socket and printer tests sends its reply frames through a socket that still uses Nagle's algorithm. When a test sends frames back to back, a later frame can wait until the app acknowledges the earlier one. Each send and read also repeats setup that never changes. Frames should leave immediately, and per-call work should stay minimal, so tests run quickly and without stalls.

A test drives `DeviceSocket` as if it were the printer. `accept()` stores the accepted `peer` and does nothing else. Every `send` looks up `peer.getOutputStream()` again before it writes and flushes. Every `read` calls `peer.setSoTimeout(10000)` before `readNBytes(n)`. All of these calls sit on the path that a polling or streaming test repeats many times. The socket is left with default options, so Nagle's algorithm is on. Reply frames are tiny: `reply(0x10, 1, 2)` is 13 bytes and `reply(0x14, 0)` is 12. When two of them go out one after the other, the kernel may hold the second until the first is acknowledged. If the app delays that acknowledgement, the test waits with no reason. The frames are complete messages and are already flushed, so batching them gains nothing.

The fix is to configure the connection once, right after `server.accept()`. I turn on `setTcpNoDelay(true)` so each flushed frame is sent at once. I move `setSoTimeout(10000)` into `accept()`, because the timeout applies to every read on that socket anyway. I also keep the output stream in a field so `send` writes to it directly. The code suggests another option: wrap the output in a buffered stream. That adds nothing here, because every `send` flushes right away and each frame is already a single array. Merging frames into one write would change what some tests check, such as a bad frame followed by a good one. Disabling Nagle keeps each frame as its own write and only removes the wait.

For edge cases: when the app reconnects after a restart, `accept()` can run again. It then reassigns `peer`, sets both options on the new socket, and replaces the cached stream, so later sends go to the newest connection as they do today. Calling `send` before `accept()` still fails with a NullPointerException, now on the null stream field instead of the null `peer`. The read timeout matters only for reads, and `read` is the only place that reads from `peer`. Setting the timeout at accept time therefore keeps the behaviour described in the comment: `read` still waits up to 10 s. `close()` needs no change, because closing `peer` also closes the stream it handed out.

Here is an example. A test sends `reply(0x10, 1, 2)` and then `reply(0x14, 0)`. With the current lines, the 12-byte second frame can wait in the kernel until the 13 bytes before it are acknowledged. With the new lines, both segments leave as soon as each write is flushed, and the bytes on the wire are identical. `read(48)` returns the same 48 bytes as before, under the same 10-second limit.

No caller changes. `send`, `read`, `accept`, `server` and the static helpers keep their signatures, and the frames they produce are unchanged. A quick check is that a test sending several replies in a row still receives each one whole and in order through the queueing listener.

@@ -11,6 +11,8 @@
 public class DeviceSocket implements AutoCloseable {
     public final ServerSocket server;
     private Socket peer;
+    /** The peer's output, taken once when the connection is accepted so each send writes straight to it. */
+    private OutputStream out;
 
     public DeviceSocket() throws IOException {
         // Room for the connections the app opens again when it restarts its socket.
@@ -23,17 +25,21 @@
 
     public void accept() throws IOException {
         peer = server.accept();
+        // Reply frames are small and often sent back to back; without this a later frame
+        // can wait in the kernel until the app acknowledges the one before it.
+        peer.setTcpNoDelay(true);
+        // The timeout holds for every read on this socket, so it is set once here, not per read.
+        peer.setSoTimeout(10000);
+        out = peer.getOutputStream();
     }
 
     public void send(byte[] bytes) throws IOException {
-        OutputStream out = peer.getOutputStream();
         out.write(bytes);
         out.flush();
     }
 
     /** The next n bytes the app sent; waits up to 10 s for them. */
     public byte[] read(int n) throws IOException {
-        peer.setSoTimeout(10000);
         return peer.getInputStream().readNBytes(n);
     }
 
